The survey test host can only open a survey that nobody has answered yet, so tests cannot cover a respondent who returns to a half-finished mission. Let a test open the host with answers from an earlier visit, leaving existing tests as they are.

At present onCreate builds the fragment's arguments from SurveyAnswers(emptyMap()) every time, and open takes only a mission and the reviewRedesign flag. The engine's fragment already accepts saved answers through SurveyContainerFragmentQtnArgs, but the host fixes that input to the empty case. Whatever the engine does with a non-empty set is therefore out of reach for any test that goes through open.

The difficulty is timing. open calls setup, which runs the activity through create, start and resume before it returns, and onCreate commits the fragment with commitNow. A setter on the returned host would come too late. A companion variable read by onCreate would work, but it could carry one test's answers into the next, which sits badly with a method that resets the engine to give each test a fresh start. The activity's intent is the natural carrier: open puts the bundle from SurveyContainerFragmentQtnArgs into the extras, and onCreate passes those extras to the fragment. This also avoids inventing a key or a second format for the answers.

The new savedAnswers parameter goes last and defaults to an empty SurveyAnswers, so open(mission) and open(mission, true) still compile and give the fragment an empty set, as they do today. If the activity is built without extras, onCreate falls back to the same empty arguments. For a mission with one number question, a test that wants to return with 42 already answered has no way to say so now, and the fragment receives an empty map. With open(mission, savedAnswers = answers), the fragment's arguments hold that answers object from its creation. The comment saying the survey starts with no saved answers stops being true and has to change too.

A test should open the host with one saved answer and check that the question's page shows it without any typing. Tests already reach pages through host.page(...), so the same helper serves. Where the pager starts, and whether restored answers are reported again in events, is up to the engine and still has to be checked before a test asserts it. A second case with the default should pin down that the field starts empty.

@@ -54,9 +54,10 @@
         // can inflate.
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        // The survey starts with no saved answers. commitNow puts the fragment in place before
-        // setup returns.
-        val survey = SurveyContainerFragmentQtn().apply { arguments = SurveyContainerFragmentQtnArgs(SurveyAnswers(emptyMap())).toBundle() }
+        // The survey starts with the saved answers that open puts in the intent, or with none when
+        // the intent has no extras. commitNow puts the fragment in place before setup returns.
+        val startArguments = intent.extras ?: SurveyContainerFragmentQtnArgs(SurveyAnswers(emptyMap())).toBundle()
+        val survey = SurveyContainerFragmentQtn().apply { arguments = startArguments }
         supportFragmentManager.beginTransaction().add(android.R.id.content, survey, "survey-engine").commitNow()
     }
 
@@ -107,8 +108,13 @@
     companion object {
         fun idle() = later(2000)
 
-        /** A fresh engine per test, as a new process would have; returns the started host. */
-        fun open(mission: MissionDefinition, reviewRedesign: Boolean? = null): SurveyHost {
+        /**
+         * A fresh engine per test, as a new process would have; returns the started host.
+         * savedAnswers are the answers of an earlier visit that the survey is opened with.
+         */
+        fun open(
+            mission: MissionDefinition, reviewRedesign: Boolean? = null, savedAnswers: SurveyAnswers = SurveyAnswers(emptyMap())
+        ): SurveyHost {
             // isInitialized is private, so reflection resets it on the engine's injection object
             // after Koin is stopped.
             GlobalContext.stopKoin()
@@ -123,8 +129,11 @@
             // The mission is set before the activity is built, so the fragment finds it when it
             // starts.
             SurveyEngine.setMissionDefinition(mission)
+            // The extras are the fragment's own arguments; onCreate passes them on as they are.
+            val intent = Intent(RuntimeEnvironment.getApplication(), SurveyHost::class.java)
+                .putExtras(SurveyContainerFragmentQtnArgs(savedAnswers).toBundle())
             // setup runs the activity through create, start and resume before the first idle.
-            return Robolectric.buildActivity(SurveyHost::class.java).setup().get().also { idle() }
+            return Robolectric.buildActivity(SurveyHost::class.java, intent).setup().get().also { idle() }
         }
 
         /**
